The debug file browser test only checks the names of the entries inside select.zip and all.zip. A zip step that wrote an empty or wrong entry under the right name would still pass. The test should confirm that the archived log holds the text that was written.

The test writes "started" into app.log under filesDir before it zips and exports. It then checks the archives through entries(), which walks getNextEntry and collects names only; its own comment says that contents are never read. For select.zip the test asserts that the name list equals List.of("app.log"). For all.zip it asserts that the names contain "files/app.log". Nothing checks the bytes. A zipping step that created the entry but copied nothing, or copied the wrong file under the right name, would pass both checks.

I will add a second helper next to entries() that opens the archive the same way, with try-with-resources on a ZipInputStream. It walks the entries until the name matches, then returns that entry's bytes as a String using readAllBytes, which stops at the end of the current entry. It returns null when the name is absent. I am keeping entries() as it is instead of widening it to return contents, because its exact-order name assertion on select.zip is useful on its own and its comment stays true. The text is written with getBytes() and read back with new String(byte[]), both on the default charset, so plain ASCII like "started" round-trips the same way. readAllBytes needs Java 9, and the file already relies on List.of, so that is no new requirement.

Each archive then gets a content assertion beside its existing name assertion. select.zip must hold "started" under "app.log", and all.zip must hold "started" under "files/app.log". No existing check is loosened.

Take an entry named app.log with zero bytes. Today entries() gives ["app.log"] and the test passes. With the new assertion, the content is "" instead of "started" and the test fails. If the export put the log somewhere other than files/, the contains check already fails first. The new helper would return null there, so a name mismatch also cannot slip past the content assertion.

@@ -60,6 +60,21 @@
         return names;
     }
 
+    /**
+     * Reads the named entry's bytes as text, or returns null when the archive has no such entry.
+     * Try-with-resources closes the stream even when reading throws.
+     */
+    private static String content(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes());
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list's row of the file, laid out as on a screen. */
     private static View row(FolderFragment fragment, File file) {
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
@@ -102,6 +117,8 @@
         waitFor(() -> new File(storage, "select.zip").exists() && !sub.isSelectionMode());
         // The selected file sits at the archive root under its bare name.
         assertEquals(List.of("app.log"), entries(new File(storage, "select.zip")));
+        // The entry holds the log's bytes, not just its name.
+        assertEquals("started", content(new File(storage, "select.zip"), "app.log"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the zip's progress hides once it completes
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.export));
@@ -114,6 +131,7 @@
         // Unlike the selection, the export keeps paths relative to the folder above filesDir, so
         // the log appears under files/.
         assertTrue(entries(all).contains("files/app.log"));
+        assertEquals("started", content(all, "files/app.log"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
